The breadcrumb path at the top of the promotion screens gives no sign of where the user currently is: home and every category look the same and all respond to taps. Tapping the last entry, or home when nothing has been opened, only rebuilds the path and filters the list to where it already was. The last entry in the path, or home when the path is empty, should stand out as the current location and ignore taps. Every earlier entry should stay tappable for jumping back, and this should hold after pushing, popping, resetting and jumping back.

The path view is a horizontal LinearLayout with a fixed layout. Child 0 is a home TextView, and every item in the history stack adds an arrow and an item TextView after it, so the count is 1 + 2 × history size. Each item view is inflated from the same item_path layout. It gets a PathItemClickListener, and the home view gets a HomeClickListener. Nothing separates the entry that stands for the current position from the ones that lead back. All item views look alike, and all are clickable because setOnClickListener turns clickability on.

For the user, this means the breadcrumb lists where they have been but not where they are. It also makes the last entry a trap. Tapping it runs the same listener as the earlier entries. Going by how the listeners use the view, that probably resets the views and re-adds the history up to that item, or resets to home, and re-filters the adapter to the level already on screen. Nothing useful happens, but the whole row is rebuilt.

What I want is simple to state. The last item view, which is the home view when the history is empty, is marked as current: selected, drawn in bold, and not clickable. Every earlier item view is unselected, drawn in the normal weight, and clickable.

The question is where to keep that marking in sync. The structure changes in several places. init and resetViews put a fresh home view in. addItemView appends an arrow and an item, and both pushItem and the jump-back path in PathItemClickListener go through it. popItem removes the last two children. reset goes through resetViews. If I hook only the public pushItem and popItem, the jump-back path misses it, because that listener calls resetViews and addItemView directly. So the hook belongs in the lowest-level methods that change children: init, resetViews, addItemView and the removal branch of popItem. Then every path, including ones that build the history back up one item at a time, ends in a correct state.

I considered two ways to do the marking. One is to track the previously current view and change only it and the new one. The other is to recompute the whole row each time. Tracking needs a reference that goes stale after removeAllViews or popItem, and every structural change would have to handle it. Recomputing is a short loop over the even child indexes, where the item views sit. It cannot drift, because it reads the layout as it is. Paths are a handful of entries, so the cost is negligible. Even the jump-back rebuild, which calls addItemView once per item, only costs a few short loops. I will write one private method that walks indexes 0, 2, 4 and so on up to getChildCount() - 1 and applies the current or not-current state.

The invariant in the class comment makes the last child index always even: 2n for a history of n items. So the loop's last step lands exactly on the last item view and never on an arrow. If something outside breaks that layout, for example by removing every child so the count is 0, lastIndex is -1 and the loop does nothing. Nothing crashes. I cast each even child to TextView the same way setNetworkProvider already casts child 0, which keeps the file's style.

Order matters for clickability. setOnClickListener sets clickable to true, so the marking has to run after the listener is attached. In addItemView it runs after addView(itemView), which comes after setOnClickListener. In init and resetViews it runs after addView(createHomeView()), and createHomeView has attached the HomeClickListener by then. The earlier entries also need to become clickable again once they stop being current. That happens when popItem takes their successor away, or when a jump-back rebuild is still in the middle of adding items. So the method sets clickable to true explicitly for non-current views rather than relying on the listener to have done it.

For the visual cue I use setSelected, so a state-list background or text colour on item_path can react to it. I also set the weight through Typeface.create(getTypeface(), style). That keeps whatever family the layout gives the view and switches only between bold and normal. Calling TextView.setTypeface(Typeface, int) with NORMAL would not undo an earlier bold, because with a zero style it just reapplies the typeface it is given. Building the typeface with the wanted style avoids that. The catch is that non-current entries are always drawn in the normal weight, so if item_path itself asked for bold, that is overridden. The layout probably does not ask for it, but that still has to be checked.

An example with the present lines: pushItem(A) then pushItem(B) gives five children, home, arrow, A, arrow, B. All three text views are clickable and identical. Tapping B rebuilds the row to the same five children and filters to B's level again. Under the new lines, B at index 4 is selected, bold and not clickable, while home at 0 and A at 2 are unselected, normal and clickable. Tapping B does nothing. Tapping A still runs its listener.

A second example: from that state, popItem removes B and its arrow, leaving three children. The marking runs inside the non-empty branch, so A at index 2 becomes current and home stays clickable. If popItem is then called on an empty history, the branch is skipped. The home view keeps the current marking it already got when the history last became empty, so it is still correct without running the loop again.

The case a caller would notice is home with an empty history. Today a tap on home in that state still runs HomeClickListener, which resets the views and probably re-filters to the root. Now home is not clickable until something is pushed. That is the intended behaviour, because there is nowhere to go back to. The activities check isPathEmpty before popping and never click the path themselves, so nothing they rely on changes. pushItem, popItem, peekItem, isPathEmpty and setNetworkProvider keep their results. setNetworkProvider only rewrites the home text, and the marking does not touch text.

Beyond the import of android.graphics.Typeface, the class comment needs a sentence on what the last item view means. It currently describes only the child layout, and a reader should know the current-location rule lives here too. The comment in popItem about the home view always staying remains true.

Tests should pin down the following. After construction, child 0 is selected and not clickable. After one push, child 0 is clickable and unselected, and child 2 is selected and not clickable. After a pop back to empty, child 0 is current again. After reset from a deep path, only the home view remains and it is current. Rebuilding through resetViews followed by several addItemView calls should leave exactly one current view, the last one. A test should also check that the typeface style flips between bold and normal and back, and does not stay bold once an entry stops being current.

@@ -1,6 +1,7 @@
 package com.quadeno.labanmobiletoolbox.promotion;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,10 @@
 /**
  * Child 0 is always the home view, and each history item adds an arrow and an item view after it,
  * so the child count is 1 + 2 × history size.
+ * <p>
+ * The last item view (the home view while the history is empty) marks the current location: it is
+ * selected, drawn in bold and ignores clicks. Every earlier item view stays clickable so the user
+ * can jump back to it.
  */
 public class PathView extends LinearLayout {
 
@@ -47,6 +52,7 @@
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		addView(createHomeView());
+		updateCurrentItem();
 	}
 
 	/**
@@ -93,6 +99,8 @@
 			removeViewAt(getChildCount() - 1);
 			// delete the item
 			removeViewAt(getChildCount() - 1);
+			// the new last item view (or the home view) is now the current location
+			updateCurrentItem();
 		}
 
 		return item;
@@ -128,6 +136,7 @@
 	public final void resetViews() {
 		removeAllViews();
 		addView(createHomeView());
+		updateCurrentItem();
 	}
 
 	final void addItemView(Item item) {
@@ -140,6 +149,27 @@
 		itemView.setOnClickListener(new PathItemClickListener(this, item));
 
 		addView(itemView);
+		updateCurrentItem();
+	}
+
+	/**
+	 * Mark the last item view as the current location and every earlier item view as a clickable
+	 * step back. Item views sit at the even child indexes and arrows at the odd ones, so the last
+	 * child is always an item view.
+	 */
+	private void updateCurrentItem() {
+		int lastIndex = getChildCount() - 1;
+
+		for (int i = 0; i <= lastIndex; i += 2) {
+			TextView itemView = (TextView) getChildAt(i);
+			boolean current = i == lastIndex;
+
+			itemView.setSelected(current);
+			// setOnClickListener made every item view clickable, so the current one is switched off
+			// here and earlier ones are switched back on once they stop being current.
+			itemView.setClickable(!current);
+			itemView.setTypeface(Typeface.create(itemView.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 
 	private View createHomeView() {
